On the video post page, one related video that comes without a picture stops every later one from appearing. The first shows its title and the default image, but the rest stay unfilled and do nothing when tapped, although the server sent them. A slot can also keep an earlier video when a later load returns a shorter list.

Each of the four slots should depend only on its own entry. A missing picture means the default image and nothing more. A slot with no video should be invisible, keep its space, and open nothing. Tapping a shown video should work as before.

The related videos are filled by getAboutPic, which handles four slots in sequence with four nearly identical blocks. Each block reads an entry, stores its post id in a field, sets the title, and then either shows the default image or asks the loader for the picture. The trouble is in the branch for a missing picture. In the first three blocks it sets the default image and then returns from the whole method, so the slots after it are never reached.

That return looks like a leftover from treating "no picture" as "nothing more to do". It is true for the slot in hand and wrong for the others. The fourth block has no such return, because nothing follows it, and that is why the fault depends on where the entry without a picture sits in the list.

Take three related videos where the first has a null picture path. Under the present lines idone is set, the first title is set, the default image is shown, and the method ends. idTwo and idThree stay null on a fresh page, so the tap handler breaks out at once for both slots. The user sees one related video and three unfilled places. Under the new lines all three slots get their titles and ids, the first shows the default image, the other two load their pictures, and the fourth becomes invisible.

There is a second weakness in the same method. It only ever writes to slots that have an entry. When the list is null or empty it returns immediately, and when the list has two entries it returns before the third. Nothing resets a slot that was filled earlier. If the page loads its post again, as it probably does when the user comes back to it, and the list is now shorter, the old title, picture and id all survive.

For that case, suppose one load gives four videos and the next gives two. Today the second pass rewrites the first two slots and leaves idThree and idFour pointing at videos that are no longer in the list, and a tap still opens them. With the change the third and fourth slots turn invisible and both ids become null, so what is shown and what can be opened agree with the latest list.

The smallest repair would be to delete the three return statements. It would fix the first problem, but the size checks would still return early and leave stale slots alone, and I would have to add a clearing step to each of the four copies. Four copies that must agree are how this fault stays hard to see, so I prefer to have one method, showRelateVideo, that fills or clears a single slot, and let getAboutPic call it four times.

That method takes the list, an index, and the three views of the slot, and it returns the post id to open, or null. Returning the id is deliberate. The caller assigns idone to idFour on every pass, whatever the outcome, so an id cannot be left behind by forgetting to reset it. The list and index go in together so that the test for a missing entry also lives in one place: a null list or an index at or past the size means there is no video.

I considered going further and replacing the named fields with an array of slot objects. It would remove a few more names, but it would also touch the view lookups and the listener setup, which are not part of the problem. Keeping the fields means the calls read as a plain table of which views belong to which position, and the tap handler can go on choosing by view id.

For a slot without a video I choose INVISIBLE and not GONE. The four slots probably sit in a grid where neighbours share the width, and removing one could stretch the others or change the height of the row. An invisible view keeps its place and receives no touches, and the null id is a second guarantee that nothing opens. The matching VISIBLE call matters just as much, since a slot hidden by one load must come back when a later one has a video for it. It does assume that the layout does not deliberately hide any slot to begin with, which still has to be checked.

This does alter one thing a user may notice even when every picture is present: a post with fewer than four related videos now shows empty space where the unfilled slots used to be displayed. Nothing useful is lost there, because those slots could not be opened on a fresh page. It also gives the null and empty list cases a definite result, with all four slots hidden, where the present code just returns.

The picture handling itself stays as it is. The path is joined to the same media host, the loader is called with the same kind of listener, a loaded bitmap goes into the image view, and a failed load falls back to the default video image. The image parameter has to be final because the anonymous listener uses it. The path variable can still be reassigned, as it is not used inside the listener. A picture that arrives late from an earlier load can still land in a slot that has since been refilled; the present code has that property too, and I leave it alone because it concerns the loader more than the slots.

The tap handler repeats itself in the same way. Each case checks its id, builds an intent to this activity, puts is_post_id as "k_id" and the id under k_id, and starts it. I move that into openRelateVideo, so each case only says which id it uses. The extras keep their names and values, so a page opened from a related video is opened just as today. CosmeticsActivity and HomeFragment start this activity through an ordinary intent, and nothing they pass is affected.

Two comments describe a null id as a slot that was never filled. That stops being accurate once a slot can be filled and later cleared, so both should say that the slot has no video to show. The comment on getAboutPic should also state that the slots are independent, since that is the rule a later reader is most likely to break by returning early again.

A test should fix the independence first: with four entries, give each position in turn a null and then an empty picture path, and check that all four titles and ids are set and that only that position has the default image without a load being requested. It should then cover lists of zero to four entries plus a null list, checking visibility and that tapping a hidden position starts nothing. Finally it should run a load of four followed by a load of two and then four again, which pins down both the clearing and the return to visible.

@@ -81,7 +81,7 @@
     /**
      * k_id keys a knowledge post and is null when the page was opened by s_id; idone to idFour
      * hold the post ids of the first four related videos, set by getAboutPic and read by
-     * MyListeners, and stay null for slots never filled.
+     * MyListeners, and are null for slots that have no video to show.
      */
     private String k_id, idone, idTwo, idThree, idFour;
     // 评论开头的字符串
@@ -604,132 +604,62 @@
      * 关联图
      */
     protected void getAboutPic() {
-        // Fills up to four related-video slots in order; each slot records its post id for
-        // MyListeners, shows its title, and loads its picture after joining the relative path to
-        // the media host.
+        // Every slot is filled or cleared on its own, so a video without a picture does not keep
+        // the later ones from showing. The ids are assigned on every load, which also resets the
+        // slots that a shorter list no longer fills.
         List<RelateVideo> videoPics = postvideo.getVideopics();
-        // 如果关联图没有，我们就不设置图展示图片
-        if (videoPics == null || videoPics.isEmpty()) {
-            return;
-        }
-        // 获取第一张图
-        RelateVideo one = videoPics.get(0);
-        String picOne = one.getS_pic();
-        // 提取跳转的帖子id
-        idone = one.getS_id();
-        String textOne = one.getS_title();
-        tvGoodsOne.setText(textOne);
-        if (picOne == null || "".equals(picOne)) {
-            ImageGoodsOne.setImageResource(R.drawable.video_default);
-            return;
+        idone = showRelateVideo(videoPics, 0, llyOnePic, ImageGoodsOne, tvGoodsOne);
+        idTwo = showRelateVideo(videoPics, 1, llyTwoPic, ImageGoodsTwo, tvGoodsTwo);
+        idThree = showRelateVideo(videoPics, 2, llyThreePic, ImageGoodsThree, tvGoodsThree);
+        idFour = showRelateVideo(videoPics, 3, llyFourPic, ImageGoodsFour, tvGoodsFour);
+    }
+
+    /**
+     * Shows the related video at the given index in one slot, or hides the slot when the list has
+     * no such entry.
+     * 
+     * @param videoPics the related videos, may be null
+     * @param index the position in the list that belongs to this slot
+     * @param slot the tappable view around the picture and the title
+     * @param image the picture of the slot
+     * @param title the text under the picture
+     * @return the post id to open when the slot is tapped, or null if there is no video
+     */
+    private String showRelateVideo(List<RelateVideo> videoPics, int index, View slot,
+            final RatioImageView image, TextView title) {
+        // 没有对应的关联视频时隐藏这个位置，但保留它所占的空间
+        if (videoPics == null || index >= videoPics.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        // An earlier load may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        RelateVideo video = videoPics.get(index);
+        title.setText(video.getS_title());
+        String pic = video.getS_pic();
+        if (pic == null || "".equals(pic)) {
+            image.setImageResource(R.drawable.video_default);
         } else {
             // The loader reports back through the listener, and a failed load falls back to the
             // default video image.
-            picOne = "http://www.media-site.example" + picOne;
-            LoadImageModel.getModel().loadImage(ImageGoodsOne, picOne, new OnImageLoadedListener() {
+            pic = "http://www.media-site.example" + pic;
+            LoadImageModel.getModel().loadImage(image, pic, new OnImageLoadedListener() {
 
                 @Override
                 public void onImageLoaded(Bitmap response) {
-                    ImageGoodsOne.setImageBitmap(response);
+                    image.setImageBitmap(response);
                 }
 
                 @Override
                 public void onImageLoadFailed(String error) {
-                    ImageGoodsOne.setImageResource(R.drawable.video_default);
+                    image.setImageResource(R.drawable.video_default);
                 }
             });
         }
 
-        // 获取第2张图
-        if (videoPics.size() >= 2) {
-            // This slot is filled only when the list holds at least two entries; for example, with
-            // two entries slots one and two are filled and the method returns before slot three.
-            RelateVideo two = videoPics.get(1);
-            String picTwo = two.getS_pic();
-            // 提取跳转的帖子id
-            idTwo = two.getS_id();
-            String TextTwo = two.getS_title();
-            tvGoodsTwo.setText(TextTwo);
-            if (picTwo == null || "".equals(picTwo)) {
-                ImageGoodsTwo.setImageResource(R.drawable.video_default);
-                return;
-            } else {
-                picTwo = "http://www.media-site.example" + picTwo;
-                LoadImageModel.getModel().loadImage(ImageGoodsTwo, picTwo, new OnImageLoadedListener() {
-
-                    @Override
-                    public void onImageLoaded(Bitmap response) {
-                        ImageGoodsTwo.setImageBitmap(response);
-                    }
-
-                    @Override
-                    public void onImageLoadFailed(String error) {
-                        ImageGoodsTwo.setImageResource(R.drawable.video_default);
-                    }
-                });
-            }
-        } else {
-            return;
-        }
-
-        // 获取第3张图
-        if (videoPics.size() >= 3) {
-            RelateVideo three = videoPics.get(2);
-            String picThree = three.getS_pic();
-            // 提取跳转的帖子id
-            idThree = three.getS_id();
-            String TextThree = three.getS_title();
-            tvGoodsThree.setText(TextThree);
-            if (picThree == null || "".equals(picThree)) {
-                ImageGoodsThree.setImageResource(R.drawable.video_default);
-                return;
-            } else {
-                picThree = "http://www.media-site.example" + picThree;
-                LoadImageModel.getModel().loadImage(ImageGoodsThree, picThree, new OnImageLoadedListener() {
-
-                    @Override
-                    public void onImageLoaded(Bitmap response) {
-                        ImageGoodsThree.setImageBitmap(response);
-                    }
-
-                    @Override
-                    public void onImageLoadFailed(String error) {
-                        ImageGoodsThree.setImageResource(R.drawable.video_default);
-                    }
-                });
-            }
-        } else
-            return;
-
-        // 获取第4张图
-        if (videoPics.size() >= 4) {
-            RelateVideo four = videoPics.get(3);
-            // 提取跳转的帖子id
-            String picFour = four.getS_pic();
-            // The id is stored before the picture check, so a slot without a picture still opens
-            // its post when tapped.
-            idFour = four.getS_id();
-            String TextFour = four.getS_title();
-            tvGoodsFour.setText(TextFour);
-            if (picFour == null || "".equals(picFour)) {
-                ImageGoodsFour.setImageResource(R.drawable.video_default);
-            } else {
-                picFour = "http://www.media-site.example" + picFour;
-                LoadImageModel.getModel().loadImage(ImageGoodsFour, picFour, new OnImageLoadedListener() {
-
-                    @Override
-                    public void onImageLoaded(Bitmap response) {
-                        ImageGoodsFour.setImageBitmap(response);
-                    }
-
-                    @Override
-                    public void onImageLoadFailed(String error) {
-                        ImageGoodsFour.setImageResource(R.drawable.video_default);
-                    }
-                });
-            }
-        }
-
+        // 提取跳转的帖子id
+        // The id is returned with or without a picture, so the slot opens its post either way.
+        return video.getS_id();
     }
 
     /**
@@ -739,46 +669,44 @@
 
         /**
          * Each slot opens another PostVideoActivity keyed by k_id, using the id that getAboutPic
-         * stored; a null id, meaning that slot was never filled, makes the tap do nothing.
+         * stored; a null id, meaning that slot has no video to show, makes the tap do nothing.
          */
         @Override
         public void onClick(View v) {
-            Intent intentO, intentT, intentTh, intentF;
             switch (v.getId()) {
             // 知识第一张图的Id跳转
             case R.id.llyOnePic:
-                if (idone == null) break;
-                intentO = new Intent(PostVideoActivity.this, PostVideoActivity.class);
-                intentO.putExtra("is_post_id", "k_id");
-                intentO.putExtra("k_id", idone);
-                startActivity(intentO);
+                openRelateVideo(idone);
                 break;
             // 知识第二张图的Id跳转
             case R.id.llyTwoPic:
-                if (idTwo == null) break;
-                intentT = new Intent(PostVideoActivity.this, PostVideoActivity.class);
-                intentT.putExtra("is_post_id", "k_id");
-                intentT.putExtra("k_id", idTwo);
-                startActivity(intentT);
+                openRelateVideo(idTwo);
                 break;
             // 知识第三张图的Id跳转
             case R.id.llyThreePic:
-                if (idThree == null) break;
-                intentTh = new Intent(PostVideoActivity.this, PostVideoActivity.class);
-                intentTh.putExtra("is_post_id", "k_id");
-                intentTh.putExtra("k_id", idThree);
-                startActivity(intentTh);
+                openRelateVideo(idThree);
                 break;
             // 知识第四张图的Id跳转
             case R.id.llyFourPic:
-                if (idFour == null) break;
-                intentF = new Intent(PostVideoActivity.this, PostVideoActivity.class);
-                intentF.putExtra("is_post_id", "k_id");
-                intentF.putExtra("k_id", idFour);
-                startActivity(intentF);
+                openRelateVideo(idFour);
                 break;
             }
         }
+    }
+
+    /**
+     * 跳转到关联视频的帖子
+     * 
+     * @param id the post id of the tapped slot, or null if the slot has no video
+     */
+    private void openRelateVideo(String id) {
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PostVideoActivity.class);
+        intent.putExtra("is_post_id", "k_id");
+        intent.putExtra("k_id", id);
+        startActivity(intent);
     }
 
     /**
